A row that slides its buttons into view never tells the screen around it when that has happened. A list therefore cannot close the previously opened row when another opens, or react once a row is shut again. Let users of the row be told when its buttons are fully shown and when they are fully hidden, once per change. Rows where nobody asks for this should behave as they do now.

The row can be commanded but not observed. smoothExpand sends it to menuWidth and smoothClose sends it back, but neither reports when the movement is finished, and a user's own swipe leaves no trace for the surrounding screen at all. A screen that wants only one row open at a time would have to poll the scroll position. Callers already use smoothClose on a row they hold, so what they lack is the moment at which to call it.

The obvious place for a notification is the end of the settle animation, but that misses cases. A new settle animation cancels one still running, so an end callback would have to tell a cancelled run from a completed one, and a direct scrollTo would bypass it altogether. Every movement goes through the view's scroll position, so I prefer to override onScrollChanged and derive the state there. That gives one hook for animations, drags and immediate jumps, and leaves the movement code alone.

The two ends define the state: scroll 0 is closed and menuWidth is open. Anything in between keeps the last state, so I need one remembered boolean, menuOpen. Take a menuWidth of 160. Today, expanding from 0 through 97 to 160 tells nobody anything. With the new check, 97 gives false because the row was not open and 97 is not 160; at 160 it turns true and the listener gets one call with open set to true. On the way back, 120 stays true because the row was already open, and 0 gives a single call with false. A swipe that only reaches 60 and falls back to 0 produces no call at all.

A row without buttons has a menuWidth of 0, and scroll 0 is always closed, so it can never report itself as open. If the buttons' width changes while the row is open, the remembered state holds until the row returns to 0, which seems right since the user has not closed it. A finger that drags the row all the way to menuWidth triggers the open call before it is lifted; I accept that, because the buttons really are fully in view then. The state is stored before the listener runs, so a listener that calls smoothClose from inside the callback does not see the same change twice. The callback passes the row itself, so one listener can serve a whole list and remember which row to close.

The listener is optional and null by default, and menuOpen is tracked even without one, so a listener attached later starts from the correct state. It is not called at the moment it is attached. Tests should pin down one call per full opening and closing, silence for a partial swipe that returns, silence when smoothClose is called on a closed row, and a closed call after a direct scrollTo(0, 0) on an open row.

@@ -38,6 +38,18 @@
      * scrollTo.
      */
     private ValueAnimator animator;
+    private OnMenuStateChangeListener menuStateListener;
+    /**
+     * Whether the buttons were fully in view more recently than they were fully hidden.
+     */
+    private boolean menuOpen;
+
+    /**
+     * Told when the buttons have come fully into view and when they are fully hidden again.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -73,6 +85,28 @@
 
     public void smoothExpand() {
         smoothScrollTo(menuWidth);
+    }
+
+    /**
+     * Sets the listener for the row opening and closing; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only the two ends change the state; positions in between keep the last one, so a swipe
+        // that turns back halfway reports nothing.
+        boolean open = l != 0 && (menuOpen || l == menuWidth);
+        if (open == menuOpen) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, open);
+        }
     }
 
     @Override
